The getters in AllocationRetentionPriority fail with a bare NullPointerException when the value was never set, or an IndexOutOfBoundsException when an empty list sits under the key. Neither says which value was missing. Callers who skip the matching is check should get an exception that names the XPath key and says whether the value was absent or empty, so the mistake is easy to find.

Each getter calls map.get with an XPath from EDCC_GX_RAR_DEFAULTEPS and then calls .get(0) on the result. If the key is absent, map.get returns null and the chained call throws a NullPointerException with no useful message. If outside code stored an empty list under the key, which the map-sharing constructor allows, the result is an IndexOutOfBoundsException about index 0. A key mapped to a null list also gives the NPE, even though the is method reports the key as present. In none of these cases does the exception message say which of the three priority values was missing. Since this map is usually filled from a parsed message, that is the one fact a person debugging needs.

I want one small private method that takes the XPath, looks up the list, and throws IllegalStateException with the XPath in the message. It should tell apart "no value present" (null list) from "empty value list stored". All three getters then delegate to it. The class already uses the XPath string as its only key, so putting it in the message needs no new data. I could repeat an inline null and empty check in each getter, but the three getters are identical apart from the enum constant, and three copies of the messages would drift apart. IllegalStateException fits because calling get without checking is first is a misuse of the object's current state, and it needs no import. The comment above the body of getPriorityLevel describes the old NPE and IndexOutOfBoundsException behaviour. It becomes false, so it goes, and its content moves into the helper's javadoc.

Behaviour for valid use does not change. DefaultEPSBearerQos always calls isPriorityLevel, isPreEmptionCapability or isPreEmptionVulnerability before the matching getter, and GxReAuthRequest only calls setters, so those paths still get exactly the values they get today. A list holding a null element still returns null, because presence still depends only on a non-null, non-empty list and index 0 is returned as is. A map passed as null to the constructor still makes map.get throw a NullPointerException. That case is outside this task and stays unchanged.

For example, take a fresh instance built with the no-argument constructor and call getPreEmptionCapability. Today it throws NullPointerException from the chained .get(0). Afterwards it throws IllegalStateException whose message starts with "No value present for " followed by the capability XPath and a hint to check the is method. If the shared map holds an empty ArrayList under the priority-level XPath, getPriorityLevel today throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException starting "Empty value list stored for ". With a list of ["5"], both versions return "5".

A test should pin down four cases. An absent key gives IllegalStateException with the XPath in the message. An empty list gives the other message. A key mapped to null counts as "no value present". A set-then-get round trip still returns the stored string for all three values.

@@ -42,11 +42,24 @@
         return map.containsKey(EDCC_GX_RAR_DEFAULTEPS.ALLOCATION_RETENTION_PRIORITY_LEVEL.getXPath());
     }
 
+    /**
+     * Returns index 0 of the list stored under the given XPath. Throws IllegalStateException naming
+     * the XPath if no list is stored there (absent key or null list) or if the stored list is empty.
+     */
+    private String firstValue(String xPath) {
+        List<String> list = map.get(xPath);
+        if (list == null) {
+            throw new IllegalStateException("No value present for " + xPath
+                    + "; check the matching is method before calling get");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Empty value list stored for " + xPath);
+        }
+        return list.get(0);
+    }
+
     public String getPriorityLevel() {
-        // If the key is absent, map.get returns null and .get(0) throws NullPointerException; an
-        // empty list stored under the key by outside code would throw IndexOutOfBoundsException
-        // instead.
-        return map.get(EDCC_GX_RAR_DEFAULTEPS.ALLOCATION_RETENTION_PRIORITY_LEVEL.getXPath()).get(0);
+        return firstValue(EDCC_GX_RAR_DEFAULTEPS.ALLOCATION_RETENTION_PRIORITY_LEVEL.getXPath());
     }
 
     public void setPriorityLevel(String priorityLevel) {
@@ -63,7 +76,7 @@
     }
 
     public String getPreEmptionCapability() {
-        return map.get(EDCC_GX_RAR_DEFAULTEPS.ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY.getXPath()).get(0);
+        return firstValue(EDCC_GX_RAR_DEFAULTEPS.ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY.getXPath());
     }
 
     public void setPreEmptionCapability(String preEmptionCapability) {
@@ -78,7 +91,7 @@
     }
 
     public String getPreEmptionVulnerability() {
-        return map.get(EDCC_GX_RAR_DEFAULTEPS.ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY.getXPath()).get(0);
+        return firstValue(EDCC_GX_RAR_DEFAULTEPS.ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY.getXPath());
     }
 
     public void setPreEmptionVulnerability(String preEmptionVulnerability) {
